The pan/tilt handling in the Convision profile repeats the full `/pantilt?camera=${cameranumber}&…` path in every branch of one long switch. Adding or correcting a command means copying that path again, and the path can drift between branches.

Callers also have no way to learn which pan/tilt commands this camera accepts. The only way today is to build a URL and check it for null, for example with MOVE_STOP.

The command set should be defined once, with each command's parameter in one place. Callers should be able to ask `supportsPTZCommand` whether a command is available. Every URL that is produced today must stay exactly the same.

Today `getPTZCommand` switches over the `PTZ` value. Each of its eight cases assigns a string of the same shape: the fixed prefix `/pantilt?camera=${cameranumber}&` followed by a single query parameter such as `move=left`, `zoom=in` or `showpreset=${presetnumber}`. Any command without a case, such as MOVE_STOP, leaves `command` null, and the method returns null. Otherwise the string goes through `getTokenizedString` and is wrapped in a `URLCommand`.

The real information in that switch is a mapping from command to parameter. Everything else is repetition. That repetition is the weakness: the channel selector `camera=${cameranumber}` is written eight times, and a slip in any one copy would send that command to the wrong handler or channel with nothing to catch it.

The second gap follows from the same structure. Whether a command is supported is encoded only as "the switch has a case for it". Nothing outside `getPTZCommand` can answer that question. A user interface that wants to grey out a stop button, or skip zoom controls, has to build a URL and test for null. That is a side-effect-shaped way to ask a yes/no question.

I want the mapping to be explicit data. I will hold it in a static `EnumMap<PTZ, String>` filled once in a static initialiser and exposed through `Collections.unmodifiableMap`. I will also keep a single `PANTILT_PATH` constant holding `/pantilt?camera=${cameranumber}&`. `getPTZCommand` then becomes a lookup: find the parameter, return null if there is none, otherwise tokenise `PANTILT_PATH + parameter` and wrap it. Because `PTZ` is used as an enum in the existing switch, an `EnumMap` is the natural container. It is compact and iterates in declaration order.

I considered a private helper method that takes the parameter and builds the path, leaving the switch in place. That removes the duplicated prefix but keeps the supported set implicit in control flow, so it does not solve the second problem. I also considered a per-command string field on each case, but the switch structure itself is what I want to replace.

With the table in place, a public `supportsPTZCommand(PTZ cmd)` can simply be `PTZ_PARAMETERS.containsKey(cmd)`. It is a new name, so no existing caller depends on it. The factory keeps constructing `Convision` through both constructors exactly as before, and `getSupportedDevices` is untouched. For a null argument, `EnumMap.containsKey` returns false, which is a sensible answer for a new query method.

One behaviour I must preserve is what happens when `getPTZCommand` is handed null. The current `switch (cmd)` throws a NullPointerException on a null enum. `EnumMap.get(null)`, on the other hand, quietly returns null, which would turn a crash into a silent "unsupported". To keep the existing contract, I will pass `cmd` through `Objects.requireNonNull` before the lookup, so a null command still raises NullPointerException. This is not a new guard; it keeps the failure that exists today.

`hasNumberedPresets` currently returns a bare `true`. Its truth really depends on whether the profile can issue GOTOPRESET. I will express that as `PTZ_PARAMETERS.containsKey(PTZ.GOTOPRESET)`. It still returns true, because GOTOPRESET is in the table. If someone later removes the preset entry, the flag follows automatically instead of going stale. `numberedPresetMin` and `numberedPresetMax` stay at 1 and 6.

Two examples show the output is unchanged. For MOVE_LEFT, the switch sets `command` to `/pantilt?camera=${cameranumber}&move=left`. The new code looks up `move=left` and concatenates it to `PANTILT_PATH`, giving the identical string before tokenisation. For GOTOPRESET, the old string is `/pantilt?camera=${cameranumber}&showpreset=${presetnumber}`. The new path is `PANTILT_PATH + "showpreset=${presetnumber}"`, which is the same characters, so the preset placeholder is still resolved by `getTokenizedString` exactly as before. For MOVE_STOP, the old code returns null because no case matches. The new code returns null because the map has no entry, and `supportsPTZCommand(PTZ.MOVE_STOP)` now reports false.

The edge cases are few. The map is static and unmodifiable, so instances cannot disturb one another, and the static initialiser runs once when the class loads. That class loading probably already happens through the factory's calls to `getSupportedDevices`. The PTZ requests still lack the `${prefix}` that the stream and snapshot paths carry. That is existing behaviour, which I am deliberately not touching, because `URLCommand` presumably resolves relative paths somewhere else. The comment that explained MOVE_STOP inside the switch moves to the table's javadoc. The GOTOPRESET comment about the preset range moves to the table's javadoc as well. The file header gains a sentence describing the shared path and the lookup, so the class comment stays accurate.

Besides the new lookup, the change needs imports for `Collections`, `EnumMap`, `Map` and `Objects` alongside the existing `ArrayList`. No other file needs to change. The factory's uses of `getSupportedDevices`, the two constructors and the `CONVISION` make all keep their current signatures and results.

A test should pin the exact URL text for all eight supported commands against the strings the old switch produced, with a fixed camera number and preset number. It should assert that MOVE_STOP yields null from `getPTZCommand` and false from `supportsPTZCommand`. It should check that `supportsPTZCommand` is true for each of the eight mapped commands and false for null. It should confirm that `getPTZCommand(null)` still throws NullPointerException. Finally, it should confirm that `hasNumberedPresets` remains true.

@@ -3,7 +3,8 @@
  * the make and model from the first entry of getSupportedDevices when no make is set yet. The
  * stream, snapshot and pan/tilt getters each build a path with ${...} placeholders, pass it
  * through getTokenizedString and wrap the result in a URLCommand. The camera has no camera-info
- * request, and its presets are numbered 1 to 6.
+ * request, and its presets are numbered 1 to 6. Pan/tilt requests share one path and differ only
+ * in a query parameter looked up per command, and supportsPTZCommand answers from that same table.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -14,10 +15,38 @@
 import com.ixlavex.utils.URLCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class Convision extends IPCamera implements PTZDriver {
+
+    /** Path of the pan/tilt handler; every PTZ request goes through it with the channel selected. */
+    private static final String PANTILT_PATH = "/pantilt?camera=${cameranumber}&";
+
+    /**
+     * Query parameter appended to PANTILT_PATH for each PTZ command the camera understands. A
+     * command without an entry, such as MOVE_STOP, is not supported and yields no URL. The preset
+     * number goes into the ${presetnumber} placeholder; numberedPresetMin and numberedPresetMax
+     * give the range 1 to 6.
+     */
+    private static final Map<PTZ, String> PTZ_PARAMETERS;
+
+    static {
+        Map<PTZ, String> parameters = new EnumMap<>(PTZ.class);
+        parameters.put(PTZ.MOVE_LEFT, "move=left");
+        parameters.put(PTZ.MOVE_RIGHT, "move=right");
+        parameters.put(PTZ.MOVE_UP, "move=up");
+        parameters.put(PTZ.MOVE_DOWN, "move=down");
+        parameters.put(PTZ.MOVE_HOME, "move=home");
+        parameters.put(PTZ.ZOOM_IN, "zoom=in");
+        parameters.put(PTZ.ZOOM_OUT, "zoom=out");
+        parameters.put(PTZ.GOTOPRESET, "showpreset=${presetnumber}");
+        PTZ_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
 
     public Convision() {
         // The no-argument constructor calls the base init itself, while the JSON constructor
@@ -77,43 +106,23 @@
 
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
-        String command = null;
-        // A command with no case here, such as MOVE_STOP, leaves command null, so the method
-        // returns null.
-        switch (cmd) {
-            case MOVE_LEFT:
-                command = "/pantilt?camera=${cameranumber}&move=left";
-                break;
-            case MOVE_RIGHT:
-                command = "/pantilt?camera=${cameranumber}&move=right";
-                break;
-            case MOVE_UP:
-                command = "/pantilt?camera=${cameranumber}&move=up";
-                break;
-            case MOVE_DOWN:
-                command = "/pantilt?camera=${cameranumber}&move=down";
-                break;
-            case MOVE_HOME:
-                command = "/pantilt?camera=${cameranumber}&move=home";
-                break;
-            case ZOOM_IN:
-                command = "/pantilt?camera=${cameranumber}&zoom=in";
-                break;
-            case ZOOM_OUT:
-                command = "/pantilt?camera=${cameranumber}&zoom=out";
-                break;
-            case GOTOPRESET:
-                // The preset number goes into the ${presetnumber} placeholder; numberedPresetMin
-                // and numberedPresetMax give the range 1 to 6.
-                command = "/pantilt?camera=${cameranumber}&showpreset=${presetnumber}";
-                break;
-        }
-        return (command == null) ? null : new URLCommand(getTokenizedString(command));
+        // A command with no entry in PTZ_PARAMETERS, such as MOVE_STOP, yields null. A null
+        // command still fails with NullPointerException.
+        String parameter = PTZ_PARAMETERS.get(Objects.requireNonNull(cmd));
+        return (parameter == null) ? null : new URLCommand(getTokenizedString(PANTILT_PATH + parameter));
+    }
+
+    /**
+     * Tells whether getPTZCommand builds a URL for the given command, without building it.
+     * Returns false for null.
+     */
+    public boolean supportsPTZCommand(PTZ cmd) {
+        return PTZ_PARAMETERS.containsKey(cmd);
     }
 
     @Override
     public boolean hasNumberedPresets() {
-        return true;
+        return PTZ_PARAMETERS.containsKey(PTZ.GOTOPRESET);
     }
     @Override
     public int numberedPresetMin() {
